Pinch zoom on the browser's web view stops behaving sensibly once a gesture is anything other than one or two fingers going down and up. Zoom turns off when any finger lifts, even if two are still on the screen. A cancelled gesture leaves zoom on. A fourth finger is not recognised. If a touch listener consumes the final lift, zoom is never switched back off. Zoom should follow how many fingers are actually down from gesture start to end or cancel. Callers also need a way to forbid pinch zoom on a given view through a public setPinchZoomEnabled(boolean).

Today onTouchEvent switches on event.getAction() and lists eight raw action values by hand. There are four for going down: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN. The four up values mirror them. On any of the down values it turns built-in zoom on when getPointerCount() is above one and off otherwise. On any of the up values it turns zoom off without condition. Every other action falls through the switch untouched. That rule is simple, but it only matches the simplest pinch.

The first cause is that getAction() is not masked. A pointer action carries the index of the pointer in its upper bits, so the raw value changes with how many fingers are already down. The hand-written cases cover the first three pointer slots and nothing else. When a fourth finger goes down, the action value carries pointer index 3. It matches none of the cases, so neither the zoom settings nor the scroll nudge react to it. The same holds for its matching up event.

The second cause is the unconditional reset on any up. Suppose three fingers are down and one lifts. The event is a pointer up whose getPointerCount() is still 3, because the lifting pointer is included. The old code turns both zoom settings off, although two fingers remain and the user is plainly still pinching. The header comment even describes this as intended ("switched off again when any pointer lifts"). For a two-finger pinch the outcome is right; for three it is wrong.

The third cause is ACTION_CANCEL. A parent that intercepts the gesture sends a cancel instead of an up, and the switch has no case for it. A pinch that is taken over by a parent therefore leaves setBuiltInZoomControls(true) and setSupportZoom(true) in place. Zoom then stays available for later single-finger use, until the next down event happens to reset it.

The fourth cause is the order of the listener check. When touchListener returns true, the method returns before the switch. A listener that consumes the ACTION_UP of a pinch therefore leaves zoom switched on, much like the cancel case. Whatever the listener decides about WebView's own handling, the zoom state describes the physical fingers on the glass and should follow them.

I want one rule instead of eight cases. After each event, work out how many pointers stay down. On ACTION_DOWN and ACTION_POINTER_DOWN that is getPointerCount(). On ACTION_POINTER_UP it is getPointerCount() - 1. On ACTION_UP and ACTION_CANCEL it is zero. Zoom is wanted when that number is above one and pinch zoom is allowed on this view. Switching on getActionMasked() removes the pointer index bits, so a fourth or fifth finger lands in the same case as the second. ACTION_MOVE and the other actions return without touching anything, as they do today.

I keep the result in a private zoomActive field and write the two settings only when the wanted state differs from it. The old code called both setters on every down and every up, including every single-finger tap. With the field in place most events do not write the settings. There is one catch. WebView starts with support for zoom on, and the constructor does not change that, so a zoomActive of false does not match the real settings before the first touch. To keep today's behaviour, where the first ACTION_DOWN always writes zoom off, I force the write at gesture start and compare only on the events that follow. That also repairs any drift left over from outside.

I could have kept getAction() and added cases for the fourth pointer and for ACTION_CANCEL. That still leaves the "any lift turns zoom off" rule in place, and the gaps would only move to the fifth finger. The pointer-count rule covers every count at once and states what the feature means. Another option is to put the logic in a separate touch listener, but the listener slot already belongs to callers, who pass their own listener through setOnTouchEventListener. So the zoom tracking stays inside the class.

In the new onTouchEvent I call the listener first and keep its result. Then I update the zoom state from the event in every case, and only after that return true if the listener consumed it. The listener still sees the event before anything changes, as it does now. A consumed event still skips the scroll nudge and super.onTouchEvent. The only new thing a consuming listener gets is that zoom keeps following the fingers. I rewrite the comment there so it no longer claims zoom toggling is skipped. The scroll nudge, which moves the view to scrollY 1 when a touch begins at or above the top, now fires on the masked ACTION_DOWN and ACTION_POINTER_DOWN. That is the same set of events as before, plus the pointer slots the raw cases missed.

The public setter setPinchZoomEnabled(boolean) answers the need to forbid pinch zoom per view. With it set to false, the wanted state is always false, so a multi-finger gesture keeps both settings off. If it is turned off while a pinch is active, it switches zoom off at once rather than waiting for the next pointer event. Turning it back on mid-gesture takes effect at the next pointer down or up, not on moves. That is acceptable, because moves are not meant to change the zoom state. I also add isPinchZoomEnabled() and isPinchZoomActive() so callers and tests can read the state without reaching into WebSettings. The default is true, so every existing caller that just builds the view with new AWebView(context) and sets listeners gets pinch zoom as before.

destroy() needs one small change: it clears zoomActive right after setting destroyed. After that, onTouchEvent returns before any zoom work. The reset also means a later setPinchZoomEnabled(false) on a destroyed view finds zoom inactive and does not call into the settings of a torn-down WebView. Nothing else in destroy changes, and neither do the scroll path or getVerticalScrollRange.

Here is a three-finger pinch where one finger lifts. Under the old lines the event is a pointer up with getPointerCount() of 3, and the up branch writes both settings false. Under the new lines pointersDown is 3 - 1 = 2, which is above one, so wanted stays true. It equals zoomActive, and nothing is written. When the next finger lifts, pointersDown is 1, and zoom goes off. Now a two-finger pinch that a parent cancels. Under the old lines the ACTION_CANCEL falls through the switch and both settings stay true. Under the new lines pointersDown is 0, wanted is false and differs from zoomActive, so both settings are written false.

A test should pin down several sequences. A single tap must leave zoom off and must write it on ACTION_DOWN even before any other touch. Down then a second pointer down turns zoom on. Three pointers down and one pointer up keeps zoom on. Two pointers and a pointer up turns it off. ACTION_CANCEL after a pinch turns it off. A fourth pointer down with zoom already on leaves it on and still nudges scrollY when at the top. A listener that returns true for ACTION_UP must still leave isPinchZoomActive() false. With setPinchZoomEnabled(false), a two-pointer down keeps zoom off, and calling it during an active pinch turns zoom off immediately. After destroy(), isPinchZoomActive() must read false.

@@ -1,9 +1,10 @@
 /*
  * WebView subclass that sets up zoom, mixed content, third-party cookies and autofill at
- * construction, and forwards scroll and touch events to optional listeners. Pinch zoom is enabled
- * only while a touch that starts with more than one pointer is in progress and is switched off
- * again when any pointer lifts. destroy() sets the destroyed flag, detaches the view and clears
- * its callbacks; after that, scroll callbacks are skipped and touch events are swallowed.
+ * construction, and forwards scroll and touch events to optional listeners. Pinch zoom is switched
+ * on while two or more pointers are down and off again once fewer than two remain or the gesture
+ * ends or is cancelled; it can be forbidden per view with setPinchZoomEnabled(false). destroy()
+ * sets the destroyed flag, detaches the view and clears its callbacks; after that, scroll
+ * callbacks are skipped and touch events are swallowed.
  */
 package com.vs.browser.core.androidwebview;
 
@@ -30,6 +31,15 @@
      * Set by destroy and never cleared, so a destroyed instance stays inert.
      */
     public boolean destroyed = false;
+    /**
+     * Whether a gesture with two or more pointers may switch built-in zoom on. When false, zoom
+     * stays off for every gesture.
+     */
+    private boolean pinchZoomEnabled = true;
+    /**
+     * Whether built-in zoom is currently switched on by the pointers of the gesture in progress.
+     */
+    private boolean zoomActive = false;
 
     public AWebView(Context context) {
         this(context, null);
@@ -61,6 +71,7 @@
     public void destroy() {
         // Set first so touch or scroll events arriving during teardown already return early.
         destroyed = true;
+        zoomActive = false;
         try {
             ViewParent parent = getParent();
             if (parent != null) {
@@ -93,6 +104,45 @@
         return super.computeVerticalScrollRange();
     }
 
+    private void applyZoom(boolean active) {
+        zoomActive = active;
+        settings.setBuiltInZoomControls(active);
+        settings.setSupportZoom(active);
+    }
+
+    /**
+     * Brings the zoom settings in line with the number of pointers that stay down once the given
+     * event is handled. The settings are written only when that state changes, except at the start
+     * of a gesture, where they are always written.
+     */
+    private void updateZoomForEvent(MotionEvent event) {
+        int pointersDown;
+        boolean gestureStart = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStart = true;
+                pointersDown = event.getPointerCount();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointersDown = event.getPointerCount();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getPointerCount still includes the pointer that is lifting.
+                pointersDown = event.getPointerCount() - 1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointersDown = 0;
+                break;
+            default:
+                return;
+        }
+        boolean wanted = pinchZoomEnabled && pointersDown > 1;
+        if (gestureStart || wanted != zoomActive) {
+            applyZoom(wanted);
+        }
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldL, int oldT) {
         // WebView已销毁时直接返回
@@ -111,41 +161,24 @@
             // Reports the event as consumed so nothing further handles it on a destroyed view.
             return true;
         }
-        // A listener returning true consumes the event, skipping both the zoom toggling and
-        // WebView's own handling.
-        if (touchListener != null
-                && touchListener.onTouchEvent(event)) {
+        // A listener returning true consumes the event, skipping the scroll adjustment and
+        // WebView's own handling. The zoom state still follows the pointers, so a consumed
+        // ACTION_UP or ACTION_CANCEL cannot leave zoom switched on.
+        boolean consumed = touchListener != null
+                && touchListener.onTouchEvent(event);
+        // Zoom is on while two or more pointers are down, and off once fewer remain or the
+        // gesture ends or is cancelled; releasing one of three fingers keeps the pinch going.
+        updateZoomForEvent(event);
+        if (consumed) {
             return true;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-            case MotionEvent.ACTION_POINTER_3_DOWN:
-                // First finger down has one pointer, so zoom stays off; a second finger arrives as
-                // ACTION_POINTER_2_DOWN with two pointers, which turns built-in zoom on.
-                if (event.getPointerCount() > 1) {
-                    settings.setBuiltInZoomControls(true);
-                    settings.setSupportZoom(true);
-                } else {
-                    settings.setBuiltInZoomControls(false);
-                    settings.setSupportZoom(false);
-                }
-                // When a touch begins at the top of the page, the view is moved to scrollY 1, so
-                // it is never left at exactly 0 when a gesture starts.
-                if (getScrollY() <= 0) {
-                    this.scrollTo(0, 1);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_2_UP:
-            case MotionEvent.ACTION_POINTER_3_UP:
-                // Lifting any finger turns zoom off, so releasing one of two fingers ends the
-                // pinch zoom.
-                settings.setBuiltInZoomControls(false);
-                settings.setSupportZoom(false);
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // When a touch begins at the top of the page, the view is moved to scrollY 1, so
+            // it is never left at exactly 0 when a gesture starts.
+            if (getScrollY() <= 0) {
+                this.scrollTo(0, 1);
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -159,4 +192,26 @@
     public void setOnTouchEventListener(TouchEventListener listener) {
         touchListener = listener;
     }
+
+    /**
+     * Allows or forbids pinch zoom on this view. Forbidding it while a pinch is in progress
+     * switches zoom off at once; allowing it takes effect at the next pointer going down or up.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        if (!enabled && zoomActive) {
+            applyZoom(false);
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Returns true while the gesture in progress has built-in zoom switched on.
+     */
+    public boolean isPinchZoomActive() {
+        return zoomActive;
+    }
 }
